The mood calendar can only be moved one month at a time with the previous and next arrows, so looking up a month from a few years back takes dozens of taps, and so does coming back. The chosen month is also forgotten whenever the screen is recreated, for example on rotation, which throws the user back to today's month.

Tapping the month title should let the user pick a year and month directly, covering at least the past twenty years, with a quick way back to the current month. The displayed month should survive recreation. The arrows should behave as they do now.

The only ways to change the displayed month today are the two arrow handlers. Each one passes through a 300 millisecond throttle, moves `month` by one, adjusts `year` at the December and January boundary, and calls `refreshMonth`. There is no jump of any kind, so the cost of reaching a month grows with its distance from the one on screen.

A concrete case shows how bad that gets. Suppose it is November 2024 and I want March 2022. That is 32 presses of the previous arrow, and the throttle alone spreads them over more than nine seconds. By the file's own description, `refreshMonth` queries the moods, replaces the calendar list, sets the title and clears the event list, so all of that happens for 31 months nobody asked to see. Returning to November costs the same again.

The second gap is in `onCreate`. It reads the clock into `year` and `month` every time and never looks at `savedInstanceState` for them. If the activity is recreated while March 2022 is displayed, the fields come back as the present year and month, and the user has to start over. A jump feature without a fix here would feel broken, because the month just picked would vanish on rotation. I treat both as one need: getting to a month and staying there.

The natural place for the jump is the title, since it already says which month is displayed. I attach a plain click listener to `tvTitle`, which `onCreate` holds as a `TextView`. The arrows go through `HabitUtils.clicks`, but there it is only ever handed an `ImageView`, and I would have to check that it takes other views. In place of a throttle, `openMonthPicker` returns early while a dialog is still showing, so a fast double tap cannot stack two dialogs.

For the dialog I use the appcompat `AlertDialog` with two `NumberPicker` wheels side by side. The platform's `DatePickerDialog` is the obvious alternative, but it insists on a day, and a day means nothing when the screen works on whole months. Another option is to make a long press on an arrow skip a year. That is cheap, but it is harder to discover and still needs several gestures for a distant month. Building the wheels in code also keeps the work inside this activity, with no new layout resource.

The year wheel needs a range. The arrows have no limit in either direction, so the displayed year can lie outside any fixed span. I take the lower end as the smaller of `year` and `currentYear - PICKER_YEARS`, and the upper end as the larger of `year` and `currentYear`. With a current year of 2024 the wheel normally runs from 2004 to 2024. If someone has stepped forward to 2026 with the arrow, it runs to 2026, so the wheel can always start on the displayed year instead of silently clamping to another one.

Two details of `NumberPicker` matter. Its text field can take focus and open a keyboard, and a half-typed value is not necessarily committed when a dialog button is pressed. I block focus for its descendants, so the wheels are changed by scrolling only and `getValue` is always what the user sees. I also supply displayed values with the suffixes 年 and 月 rather than a formatter, because a formatter is known to leave the initially selected item unformatted until the wheel moves. The suffixes match the wording the title uses.

The dialog carries three actions. Confirm moves to the wheels' values, cancel changes nothing, and a neutral button labelled 本月 returns to the current month. That last one needs to know the current month, and only `currentYear` is kept at present. I add `currentMonth` beside it, read from the same `Calendar` instance, so the pair cannot disagree.

Restoring state forces a small reordering in `onCreate`. At the moment `currentYear` is copied from `year`, which is safe only because `year` has just come from the clock. If `year` could come from the bundle first, restoring March 2022 would make 2022 the current year, and anything that compares against `currentYear`, probably the choice between the short and long title, would be wrong. So the clock fills `currentYear` and `currentMonth` first, the displayed pair defaults to them, and the saved values override only the displayed pair. All of this still happens before the first `refreshMonth` call.

With three sources of movement I do not want three copies of the code that sets the pair. `showMonth` sets `year` and `month` and refreshes, and the dialog uses it directly. The arrows call `stepMonth`, which turns the pair into one running month number, adds the step and splits it again. The two mirrored branches then collapse into a single calculation.

The results at the boundaries have to match the old branches exactly. For January 2024 and a step of -1, the present code sets `month` to 12 and drops `year` to 2023. The new calculation gives 2024 * 12 + 0 - 1 = 24287, which divides into 2023 with remainder 11, so December 2023. For December 2024 and a step of 1, the present code gives January 2025, and the new one gives 24300, which is 2025 with remainder 0, so January 2025. In the middle of a year only the remainder moves, as before.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so `onDestroy` dismisses it. I do not reopen it after a rotation. The displayed month is restored, only an unconfirmed wheel position is lost, and one more tap brings the picker back. I think that is a fair trade against carrying half-made choices through the bundle.

As for the rest of the program, `MoodHomeClickHandler` starts this activity with an `Intent`, and `ListenerAdapter` casts an object to `MoodMonthActivity`. The latter probably reaches into its public members, so every existing public field and method keeps its name and type, and what I introduce is private apart from the two lifecycle overrides. A fresh launch arrives without saved state and therefore still opens on the current month.

A test should pin the arrows at both year boundaries, using the January and December cases above. It should pick March 2022 through the dialog and check that `year` and `month` are 2022 and 3, then recreate the activity and check that they are unchanged while `currentYear` still follows the clock. Cancel should leave the pair alone, and 本月 should bring back the current month. One more case should step into a year after the current one, open the picker, and confirm without scrolling: the displayed month must stay the same, which guards the range calculation.

@@ -1,20 +1,26 @@
 /*
  * Shows a month calendar of recorded moods, where each day cell carries a count of moods per type
  * colour and blank cells come before the first day. onCreate reads the mood type list from extra
- * "beans", starts at the current year and month, and calls refreshMonth. The previous and next
- * arrows step month and year, wrapping between 1 and 12, and refresh again. refreshMonth queries
+ * "beans", starts at the current year and month, or at the month kept in the saved state after a
+ * recreation, and calls refreshMonth. The previous and next arrows step month and year, wrapping
+ * between 1 and 12, and refresh again. Tapping the title opens a picker that jumps straight to a
+ * chosen year and month, or back to the current month, and refreshes too. refreshMonth queries
  * moods for a "yyyy-MM" key and groups them by date and colour. It then replaces the calendar
  * list, sets the title and clears the event list.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SixViewBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,16 @@
 
 public class MoodMonthActivity extends AppCompatActivity {
 
+    /**
+     * Saved state keys for the displayed year and month.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS = 20;
+
     public SixViewBinding binding;
 
     public MultiItemAdapter dayAdapter;
@@ -55,9 +71,15 @@
     public int year;
     public int month;
     /**
-     * 不会变
+     * 打开页面时的年份和月份（1 到 12），不会变
      */
     public int currentYear;
+    private int currentMonth;
+    /**
+     * The month picker opened last, or null if it was never opened; kept so that it can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog monthDialog;
     /**
      * Mood types from the Intent; refreshMonth maps each mood's type id to a colour through this
      * list, so it must be set before the first refresh.
@@ -99,10 +121,17 @@
 
         beans = (ArrayList<MoodTypeBean>) getIntent().getSerializableExtra("beans");
         Calendar now = Calendar.getInstance();
-        year = now.get(Calendar.YEAR);
+        currentYear = now.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 gives 1 to 12.
-        month = now.get(Calendar.MONTH) + 1;
-        currentYear = year;
+        currentMonth = now.get(Calendar.MONTH) + 1;
+        year = currentYear;
+        month = currentMonth;
+        // Only the displayed month is restored; currentYear and currentMonth always come from the
+        // clock.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+            month = savedInstanceState.getInt(STATE_MONTH, currentMonth);
+        }
 
         // Runs after beans is read because refreshMonth iterates it.
         refreshMonth();
@@ -112,29 +141,12 @@
                 .subscribe(o -> finish());
         // 上个月
         HabitUtils.clicks((ImageView) binding.e).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // January wraps to December of the previous year; otherwise only the month
-                    // drops.
-                    if (month == 1) {
-                        month = 12;
-                        year--;
-                    } else {
-                        month--;
-                    }
-                    refreshMonth();
-                });
+                .subscribe(o -> stepMonth(-1));
         // 下个月
         HabitUtils.clicks((ImageView) binding.f).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // December wraps to January of the next year; otherwise only the month rises.
-                    if (month == 12) {
-                        month = 1;
-                        year++;
-                    } else {
-                        month++;
-                    }
-                    refreshMonth();
-                });
+                .subscribe(o -> stepMonth(1));
+        // 点击标题选择月份
+        tvTitle.setOnClickListener(v -> openMonthPicker());
     }
 
     @SuppressLint("SetTextI18n")
@@ -226,6 +238,25 @@
     }
 
     /**
+     * 显示指定的年月，newMonth 为 1 到 12
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        refreshMonth();
+    }
+
+    /**
+     * 从当前显示的月份移动 delta 个月
+     */
+    private void stepMonth(int delta) {
+        // Counts months from year 0, so January minus one lands on December of the previous year
+        // and December plus one on January of the next.
+        int index = year * 12 + (month - 1) + delta;
+        showMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
      * 查找子视图，找不到时抛出异常
      */
     private static View requireView(View root, int id) {
@@ -237,4 +268,70 @@
         }
         return child;
     }
+
+    /**
+     * 打开年月选择框
+     */
+    private void openMonthPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Context context = builder.getContext();
+        // The arrows have no limits, so the range is widened to include the displayed year.
+        NumberPicker yearWheel = createWheel(context, Math.min(year, currentYear - PICKER_YEARS),
+                Math.max(year, currentYear), year, "年");
+        NumberPicker monthWheel = createWheel(context, 1, 12, month, "月");
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        monthDialog = builder.setTitle("选择月份")
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showMonth(yearWheel.getValue(), monthWheel.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("本月",
+                        (dialog, which) -> showMonth(currentYear, currentMonth))
+                .show();
+    }
+
+    /**
+     * 创建一个滚轮，每一项显示为数字加单位
+     */
+    private static NumberPicker createWheel(Context context, int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        wheel.setValue(value);
+        wheel.setWrapSelectorWheel(false);
+        // Scrolling only: without focus there is no keyboard and no half-typed value.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window when the activity is recreated.
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
